Code that starts an image render cannot find out how the load ended. A current success marks the render as completed, but a load that fails, one that fails while the media is still uploading, and one that a newer render has overtaken all end without any signal to whoever set up the render. A screen that wants to react, for example by offering a retry or hiding a progress indicator, has to guess. Let the creator of the listener optionally be told which of these four endings occurred. Renders that do not ask for this must behave exactly as today.

The listener already distinguishes four endings. In `onLoadFailed` it returns early when the render is not current, and otherwise it chooses between `renderStillUploading` and `renderFailed` depending on `renderer.isUploading(data)`. In `onResourceReady` it either drops a superseded result or accepts the drawable. The knowledge is all there, but it goes only into the status strings given to `PendingRenders.finish`, into the view, into the failure tracker, and into `thisRender.completed`.

That flag is the only typed result, and it covers a single case. If `completed` is false, the load may still be running, may have failed, may have failed during an upload, or may have been overtaken. Parsing a status such as "superseded, ready from REMOTE DROPPED" would be a poor substitute, because that text is written for people to read.

I want an optional last constructor parameter, `onOutcome`, that receives an `Outcome` enum value: `READY`, `STILL_UPLOADING`, `FAILED` or `SUPERSEDED`. More flags on `LastRender` would be the other obvious route, since `completed` lives there. However, flags have to be polled, and a superseded render's `LastRender` is probably no longer the one anybody looks at. A plain success boolean would be too coarse, because an image that is still uploading should not trigger the same reaction as one that has really failed.

The listener is created in `ImageContentRenderer` with six positional arguments. With a default of null at the end of the parameter list, that call compiles unchanged, and every `onOutcome?.invoke` does nothing. The return values, the status texts and the order of the existing steps remain as they are on all paths. Passing the callback through from `render` is a separate decision for the renderer's own signature, so I leave it out here.

The order matters on each path. I invoke the callback after the existing work, so a receiver of `FAILED` finds the tracker informed and `renderFailed` already called, and a receiver of `READY` finds `thisRender.completed` set to true. One thing cannot be finished by then: on a current success Glide sets the drawable only after `onResourceReady` has returned false. The comment on `READY` has to say so, otherwise someone will read `imageView.drawable` in the callback and get the old one.

The callback also runs inside Glide's listener call, and Glide rejects loads that are started or cleared at that point. A retry offered through a button is safe, while an immediate retry has to be posted. I considered posting the outcome to `imageView` myself, but by the time a posted call ran, a newer render could own the view and `READY` would be misleading. Calling directly and documenting the restriction keeps the value accurate at the moment it is delivered.

Take a failure for the current render while `isUploading(data)` is true. Today `renderStillUploading` runs, the method returns true, and the creator hears nothing. With the callback present, the same two things happen and it receives `STILL_UPLOADING` between them. Now take a success with data source `REMOTE` that arrives after a newer render has claimed the view. Today the token is closed with "superseded, ready from REMOTE DROPPED" and the method returns true. Afterwards both still happen, `completed` still stays untouched, and the callback gets `SUPERSEDED`.

Tests should cover five paths, because `SUPERSEDED` can come from either Glide method. Each should pin exactly one outcome per Glide callback along with the existing return value: false for `READY` and true for all the others. The `READY` test should also read `completed` from within the callback, and the `FAILED` test should check that `renderFailed` was called first. One more case should build the listener without the callback and confirm that nothing changes.

@@ -4,6 +4,10 @@
  * A superseded result is consumed by returning true, so Glide does not apply it to a view that now
  * belongs to a newer render. A current success returns false, so Glide sets the drawable on its
  * target as usual.
+ *
+ * The outcome callback is the last step of every path, so whoever receives it finds the tracker, the
+ * LastRender and any uploading or failed state already settled. Only the drawable of a current
+ * success is still to be set by Glide at that point.
  */
 package im.vector.app.features.media
 
@@ -18,6 +22,9 @@
  * Request listener for [ImageContentRenderer.render]. It reports status via [PendingRenders], marks
  * the load complete only if this is still the current render, and on failure shows the uploading or
  * failed state.
+ *
+ * [onOutcome], when given, is told how the load ended, once per Glide callback. It runs inside that
+ * callback, where Glide allows no load to be started or cleared, so such work has to be posted.
  */
 internal class RenderCompletionListener(
         private val renderer: ImageContentRenderer,
@@ -25,8 +32,27 @@
         private val renderToken: Any?,
         private val pending: PendingRenders.Token,
         private val data: ImageContentRenderer.Data,
-        private val thisRender: ImageContentRenderer.LastRender
+        private val thisRender: ImageContentRenderer.LastRender,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : RequestListener<Drawable> {
+
+    /** How the load behind one render ended. */
+    enum class Outcome {
+        /** Loaded for the current render. Glide sets the drawable only after the callback returns. */
+        READY,
+
+        /** Failed for the current render while the media is uploading; the uploading state is shown. */
+        STILL_UPLOADING,
+
+        /** Failed for the current render; the failed state is shown. */
+        FAILED,
+
+        /**
+         * Succeeded or failed after a newer render had taken over the view. The result was ignored
+         * and the view was left alone.
+         */
+        SUPERSEDED
+    }
 
     override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
@@ -36,14 +62,19 @@
                 pending, if (current) "failed: " + e?.message else "superseded, failure ignored: " + e?.message)
         // Returning true tells Glide the failure is handled, so its target shows no error drawable
         // over the newer render.
-        if (!current) return true
+        if (!current) {
+            onOutcome?.invoke(Outcome.SUPERSEDED)
+            return true
+        }
         if (renderer.isUploading(data)) {
             renderer.renderStillUploading(imageView, data, e, showFailureGlyph = true, fillUploadFrame = true)
+            onOutcome?.invoke(Outcome.STILL_UPLOADING)
         } else {
             // Notifies the failure tracker before the failed state is drawn; a later successful
             // load removes the url from its failed collection again.
             renderer.failedMediaTracker.onLoadFailed(data.url)
             renderer.renderFailed(imageView, data, renderToken, null)
+            onOutcome?.invoke(Outcome.FAILED)
         }
         return true
     }
@@ -56,6 +87,7 @@
     ): Boolean {
         if (!ImageContentRenderer.isCurrentRender(imageView, renderToken)) {
             PendingRenders.finish(pending, "superseded, ready from $dataSource DROPPED")
+            onOutcome?.invoke(Outcome.SUPERSEDED)
             return true
         }
         PendingRenders.finish(pending, "ready from $dataSource")
@@ -63,6 +95,7 @@
         // Only this render's own LastRender is marked, so a newer render of the same view keeps
         // its own completion state.
         thisRender.completed = true
+        onOutcome?.invoke(Outcome.READY)
         return false
     }
 }
